The template checks only ever render two entries per section, plus a header-only case that looks at a few strings. Because of that, some template faults go unnoticed:
- Several skill and language levels never reach a bar.
- A template could keep its own second sample entry when only one is stored.
- Sections could keep sample entries when nothing is stored.
- Entries could come out in the wrong order.
- A sign-up profile could leave sample text or a printed "null" in its empty fields.

Every template should be checked for each of these across zero to three entries.

Today the parameterised class runs two tests for each of the 17 template ids. fillsEverySection seeds two entries per section and hands the page to assertFilled. That helper does four things. It requires each seeded value to occur exactly once. It requires the level percentages when the asset has a 60% bar. It checks the photo. Finally, it scans the body's text nodes and fails on any text that is not a heading, a seeded value, a level or a percentage. fillsHeaderFromProfileAsSaved covers profile text that contains header words, and a profile in the sign-up shape.

The first gap is in the level coverage. LEVELS is {"Expert", "Basic", "Intermediate"}, skill i uses LEVELS[i - 1] and language i uses LEVELS[(i + 1) % 3]. With seed(2), the skills are Expert (100%) and Basic (25%), and the languages are LEVELS[2] = Intermediate (50%) and LEVELS[0] = Expert (100%). No skill is ever Intermediate and no language is ever Basic. A template whose skill mapping lacks Intermediate, or whose language mapping lacks Basic, passes every test.

seed already allows three entries, since its comment says n must be at most 3. With seed(3), skill 3 is LEVELS[2] = Intermediate (50%) and language 3 is LEVELS[4 % 3] = Basic (25%). Together with the first two entries, that puts all three levels through both sections. A three-entry test is therefore the cheapest way to close this hole: it reuses assertFilled unchanged with n = 3.

The second gap is at the other end. Two seeded entries may hide a template that keeps sample blocks it never overwrites. Suppose a template always prints two sample entries and replaces them in place. With two stored entries the output looks perfect. With one, the second sample survives. With zero, both survive.

Two more tests cover this. One seeds one entry and one seeds none, and both call assertFilled. That helper already works for n = 0, because the entry loop does not run and the header values, the 60% check, the photo check and the text scan still apply. The text scan is what catches a surviving sample entry, because its text matches no seeded value.

The third gap is ordering. assertFilled counts occurrences, so a page that shows "Vela College 2" before "Vela College 1" passes today. The app reads children keyed "1", "2" and so on, and the page should list them in that stored order. I will give each section one check that entry i appears before entry i + 1. The check compares page.indexOf of the institute, company, skill, language and certification names, which embed their index.

This check runs after the exactly-once loop has passed, so each indexOf points at the single occurrence. Name prefixes plus the index cannot collide: with at most three entries, "Knots 1" is never a prefix of "Knots 2" or "Knots 3". I will keep the five prefixes in a static array next to LEVELS, so the order loop does not repeat the literal strings that seed and the once list already spell out.

For n of 0 or 1, the order loop does nothing, which is correct.

The fourth gap is in the sign-up part of fillsHeaderFromProfileAsSaved. It only asserts that "Ada Sign" and "ada@mail.test" appear. That profile has no designation, profile text, address or birth date. A template that left its sample job title in that slot, or printed "null" for the missing field, would pass. The test also never checks the stored contact "0300-555-0100".

The second seed(0) first writes the Zed Quill profile at the new uid, and setValue(first) then replaces that node. A leak of the replaced profile should also fail, so I will assert that "Zed Quill" and "Harbour Pilot" are absent.

To make the sign-up check strict without copying code, I will move the body scan out of assertFilled into a static helper that takes the id, the page and the list of allowed values. assertFilled passes its once list, so its behaviour is unchanged:
- style and title blocks are stripped the same way;
- text nodes are split on tags;
- headings, levels and percentages are still allowed;
- the "60%" label is still allowed only for ids 6 and 7.

The sign-up case passes the three sign-up strings. Any leftover text node, whether sample text or a literal "null", then fails. The helper stays package-visible and static like its siblings, so CvActivityTest could use it later. Nothing that CvActivityTest calls today changes signature or behaviour.

I considered a different check for the sign-up case: searching the page for known sample phrases. I rejected it because that ties the test to each asset's wording. The existing approach of allowing only known text is template-independent and already proven in assertFilled.

I also considered tying each bar width to its own skill by position. I rejected that as well, because templates differ in whether the bar comes before or after the name, and a guess there would be brittle.

Edge cases need some care. In the zero-entry test, a template whose bars are only sample content must drop them. If it keeps a "60%" label, the scan still allows that for ids 6 and 7, as today. The photo is seeded in every case, so templates with an img must still show PHOTO with zero entries.

For the sign-up page, the Image node written by the second seed(0) remains, which is fine because the photo is not text. The email-once check from the first half of the test is unaffected.

No existing assertion is loosened. All the new checks add to what assertFilled already requires, and the comments that describe the helpers shared with CvActivityTest and the entry counts are updated to match.

@@ -2,9 +2,10 @@
  * Checks that each of the 17 HTML templates, as rendered by CV_Activity, carries the seeded user
  * data and none of its own sample content. The parameterised runner builds one instance per id
  * returned by ids(). Each test seeds a fresh user, opens the CV screen and reads the HTML loaded
- * into the WebView. The static helpers seed, open, page, assertFilled and asset are shared with
- * CvActivityTest. seed must run before open, because it writes both the data and the login
- * preferences for the user to be shown.
+ * into the WebView. The static helpers seed, open, page, assertFilled, assertNoSampleText and asset
+ * are shared with CvActivityTest. seed must run before open, because it writes both the data and the
+ * login preferences for the user to be shown. Sections are rendered with zero, one, two and three
+ * entries, so sample blocks a template never overwrites show up as leftover text.
  */
 package com.priretix.resume_builder;
 
@@ -43,7 +44,7 @@
 import java.util.UUID;
 import java.util.regex.Pattern;
 
-/** Every template id, rendered after the 4 s wait with two entries in each section. */
+/** Every template id, rendered after the 4 s wait with none, one, two or three entries in each section. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CvTemplatesTest {
     /**
@@ -59,10 +60,16 @@
     /**
      * LEVELS[k] expects the bar width PERCENTS[k]. Entry i's skill uses index i - 1 and its
      * language uses (i + 1) % 3. With two entries, the skills are Expert then Basic and the
-     * languages are Intermediate then Expert.
+     * languages are Intermediate then Expert. A third entry adds an Intermediate skill and a Basic
+     * language, so three entries put every level through both sections.
      */
     static final String[] LEVELS = {"Expert", "Basic", "Intermediate"};
     static final String[] PERCENTS = {"100%", "25%", "50%"};
+    /**
+     * The part of each section's entry name before its index. Entry i + 1 must appear after entry
+     * i, matching the order in which the entries are stored.
+     */
+    static final String[] ENTRY_PREFIXES = {"Vela College ", "Tidewater Co ", "Knots ", "Welsh ", "Sea Academy "};
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "template {0}")
     public static List<Object[]> ids() {
@@ -81,6 +88,27 @@
     public void fillsEverySection() throws Exception {
         seed(2);
         assertFilled(id, page(open(id)), 2);
+    }
+
+    /** A third entry brings the levels two entries miss: an Intermediate skill and a Basic language. */
+    @Test
+    public void fillsThreeEntries() throws Exception {
+        seed(3);
+        assertFilled(id, page(open(id)), 3);
+    }
+
+    /** One stored entry per section must not leave a template's second sample entry behind. */
+    @Test
+    public void fillsSingleEntry() throws Exception {
+        seed(1);
+        assertFilled(id, page(open(id)), 1);
+    }
+
+    /** With only the profile and photo stored, every section renders without its sample entries. */
+    @Test
+    public void leavesEmptySectionsBare() throws Exception {
+        seed(0);
+        assertFilled(id, page(open(id)), 0);
     }
 
     /** A profile text naming header words stays intact; a profile saved at sign-up (status "0") still renders. */
@@ -110,6 +138,12 @@
                 .setValue(first);
         page = page(open(id));
         assertTrue(id + " sign-up details", page.contains("Ada Sign") && page.contains("ada@mail.test"));
+        assertTrue(id + " sign-up contact", page.contains("0300-555-0100"));
+        // setValue replaced the profile seed wrote at this uid, so none of its values may remain.
+        assertTrue(id + " replaced profile gone", !page.contains("Zed Quill") && !page.contains("Harbour Pilot"));
+        // The absent designation, profile text, address and birth date must leave their slots
+        // empty, not show the template's sample text or a printed "null".
+        assertNoSampleText(id, page, Arrays.asList("Ada Sign", "ada@mail.test", "0300-555-0100"));
     }
 
     /** Stores a signed-in user's data as the app's screens do, with n entries per section; returns the uid. */
@@ -209,23 +243,39 @@
             // it was printed twice or also matched sample text.
             assertEquals(id + ": " + value, 1, page.split(Pattern.quote(value), -1).length - 1);
         }
+        // Each value now occurs exactly once, so indexOf finds its only place. Entries must keep
+        // their stored order in every section.
+        for (int i = 1; i < n; i++) {
+            for (String prefix : ENTRY_PREFIXES) {
+                assertTrue(id + ": " + prefix + i + " before " + prefix + (i + 1),
+                        page.indexOf(prefix + i) < page.indexOf(prefix + (i + 1)));
+            }
+        }
         // && binds tighter than ||, so templates without <img pass. The others must show PHOTO and
         // no bundled assets/images/ path.
         assertTrue(id + " photo", !asset.contains("<img") || page.contains(PHOTO) && !page.contains("assets/images/"));
+        assertNoSampleText(id, page, once);
+    }
+
+    /**
+     * Fails on body text that is neither a heading nor part of one of values, a level or a
+     * percentage: a template's own sample content, or a missing field printed as text.
+     */
+    static void assertNoSampleText(String id, String page, List<String> values) {
         // Style and title blocks are removed first, so CSS and the page title are not read as body
         // text; (?s) lets . match across line breaks.
         String body = page.replaceAll("(?s)<style>.*?</style>|<title>.*?</title>", "");
-        // Splitting on tags leaves the text between them. Each non-heading piece must contain a
-        // seeded value, or equal a level or a percentage.
+        // Splitting on tags leaves the text between them. Each non-heading piece must contain one
+        // of values, or equal a level or a percentage.
         for (String text : body.split("<[^>]*>")) {
             text = text.trim();
             if (text.isEmpty() || HEADINGS.contains(text)) continue;
             // Resume07 and Resume08 label every bar "60%" themselves; the width carries the level.
             if (text.equals("60%") && (id.equals("6") || id.equals("7"))) continue;
             boolean user = false;
-            // contains, not equals, so a text node that joins several seeded values still counts
+            // contains, not equals, so a text node that joins several given values still counts
             // as user text.
-            for (String value : once) user |= text.contains(value);
+            for (String value : values) user |= text.contains(value);
             for (String value : LEVELS) user |= text.equals(value);
             for (String value : PERCENTS) user |= text.equals(value);
             assertTrue(id + ": sample text left: " + text, user);
